The doodle color dialog offers five fixed palette colors and a picker, but the two do not work together. A palette swatch can only be taken as it is: touching it applies its color and closes the dialog, even when it is held. Someone who wants a slightly darker or warmer version of a swatch has to find that color by hand in the picker. Holding a swatch should instead put its color into the picker and the preview and leave the dialog open, ready to be adjusted and confirmed. A plain tap should keep working as it does now.

The dialog has two routes to a color. The picker keeps selectedColor and the preview in step while the user drags, and the confirm button then applies selectedColor. The palette swatches go past all of that: the comment on selectedColor says outright that palette taps leave it unchanged, and the class comment says that each choice dismisses the dialog. So a swatch is always a final answer and never a starting point, which is the gap I want to close.

The swatches carry only a click listener today. On Android a clickable view with no long-click handling still performs its click when a held finger lifts, so holding a swatch does the same as tapping it. That makes the long press a free gesture, at the price of one visible difference: someone who habitually holds a swatch for a long time will now find the dialog still open with that color loaded. I accept that, because it is the feature itself, and the confirm button then applies the same color.

I considered making a tap load the color and leaving confirm as the only way to apply anything. That would cost every user a second touch for the common case and change what a tap has always done here. An extra edit button would need a layout change and more room on the screen. A long press leaves the quick path alone and needs nothing from the layout, so it fits best.

For the handler I follow the pattern the class already has, one shared listener that switches on the view id. The new listener covers the five palette ids and returns true for each, which tells the platform that the press is consumed, so no click follows and the swatch is not applied when the finger lifts. Any other id returns false and falls back to normal handling. The palette values are written as literals in the switch. They have to match the colors that the swatches show and apply elsewhere in the class, so whoever changes a palette color later must change it here too; pulling them into shared constants would be a separate cleanup.

Loading a color means three things have to agree: the picker position, selectedColor and the preview drawable. Moving the picker probably makes it report a color back to its observer, and a picker that works in hue and saturation may report a value that is off by a rounding step. I therefore call setInitialColor first and assign selectedColor and the preview afterwards, so the exact palette value wins if that report arrives during the call. Setting both fields directly also means that the result does not depend on the picker reporting anything at all.

As an example, the presenter opens the dialog with the color currently held in EditState; say that is -1, plain white. Today, holding the first swatch ends as a click, so the dialog closes with that swatch's color applied and nothing can be adjusted. With the change, holding it calls loadPaletteColor(-8071940): selectedColor becomes -8071940, the preview turns light blue and the dialog stays open. Confirming straight away applies -8071940. Dragging the picker first moves selectedColor on from there, and confirming applies the adjusted color.

Holding a second swatch simply replaces the first, since each load overwrites all three. Closing the dialog after a load should leave the doodle color alone, because loading touches neither EditState nor the event. The comments need care as well: the ones on selectedColor and applyPickedColor both describe where the confirmed color comes from, and neither allows for a swatch as the source, so I correct them along with the class comment and the one on the preview drawable.

A test should long-press a swatch, check that the dialog is still showing and that EditState still holds the old color, then click confirm and expect the swatch's exact value. It is worth repeating this for all five, since a mistyped literal would otherwise go unnoticed. A second case should check that a plain tap still applies the color and dismisses. How the picker behaves when setInitialColor is called after the user has already dragged it still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog for choosing a doodle color, either from a color picker confirmed
  * with a button or from five fixed palette swatches. The constructor takes the starting color,
  * binds the views and click handlers, then builds rounded backgrounds. The picker's observer keeps
- * selectedColor and the preview swatch in step while the user drags. Each choice dismisses the
- * dialog if it is showing, stores the color through EditState.getInstance().setTextEnd and posts a
- * SelectDoodleColorEvent. The event is built with no arguments, so the color reaches others only
- * through EditState.
+ * selectedColor and the preview swatch in step while the user drags. A long press on a palette
+ * swatch loads its color into the picker for adjusting and leaves the dialog open. Each choice
+ * dismisses the dialog if it is showing, stores the color through
+ * EditState.getInstance().setTextEnd and posts a SelectDoodleColorEvent. The event is built with
+ * no arguments, so the color reaches others only through EditState.
  */
 package com.valrerex.musicvideomaker.photomodule.doodle.view;
 
@@ -31,7 +32,7 @@
 
     /**
      * Preview swatch drawable, created in applyBackgrounds and recolored by colorSelectListener on
-     * every picker change.
+     * every picker change and by loadPaletteColor on a long press.
      */
     private GradientDrawable pickedColorBackground;
 
@@ -46,9 +47,42 @@
 
     /**
      * Color that the confirm button applies: it starts as the constructor argument and then
-     * follows the picker, while palette taps leave it unchanged.
+     * follows the picker. A long press on a palette swatch replaces it, while palette taps leave it
+     * unchanged.
      */
     private int selectedColor;
+
+    /**
+     * Shared by the five palette views. Returning true consumes the long press, so that no click
+     * follows and the swatch is loaded without being applied.
+     */
+    private View.OnLongClickListener paletteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.palette_color_1_view:
+                    loadPaletteColor(-8071940);
+                    return true;
+
+                case R.id.palette_color_2_view:
+                    loadPaletteColor(-11993362);
+                    return true;
+
+                case R.id.palette_color_3_view:
+                    loadPaletteColor(-2318594);
+                    return true;
+
+                case R.id.palette_color_4_view:
+                    loadPaletteColor(-225722);
+                    return true;
+
+                case R.id.palette_color_5_view:
+                    loadPaletteColor(-299886);
+                    return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * One listener shared by the close, confirm and five palette views, dispatching on view id;
@@ -191,6 +225,12 @@
 
         paletteColor5View = findViewById(R.id.palette_color_5_view);
         paletteColor5View.setOnClickListener(clickListener);
+
+        paletteColor1View.setOnLongClickListener(paletteLongClickListener);
+        paletteColor2View.setOnLongClickListener(paletteLongClickListener);
+        paletteColor3View.setOnLongClickListener(paletteLongClickListener);
+        paletteColor4View.setOnLongClickListener(paletteLongClickListener);
+        paletteColor5View.setOnLongClickListener(paletteLongClickListener);
     }
 
     /**
@@ -203,8 +243,18 @@
     }
 
     /**
-     * Applies the last color the picker reported, or the constructor value if the picker never
-     * reported one.
+     * Moves the picker to a palette color without applying it. The field and the preview are set
+     * after the picker, so that the exact palette value wins over a rounded one it may report.
+     */
+    private void loadPaletteColor(int color) {
+        colorPickerView.setInitialColor(color);
+        selectedColor = color;
+        pickedColorBackground.setColor(selectedColor);
+    }
+
+    /**
+     * Applies the last color the picker reported or a long press loaded, or the constructor value
+     * if there was neither.
      */
     private void applyPickedColor() {
         if (isShowing()) {
